Natural spawning of the spiders cannot be adjusted. Every weight in the spawn table is fixed in code, so there is no way to thin out the spiders, make them more common, or turn natural spawning off without rewriting every spawn line. Anyone running the mod alongside other mobs, or wanting spiders only from eggs, is stuck with the built-in numbers. I want a switch that turns natural spawning on or off, and a single factor that scales all spawn weights together. With the defaults (on, factor 1.0), everything must spawn exactly as it does today.

RegisterSpawn is one long run of EntityRegistry.addSpawn calls, one per spawnable spider. Each call hands Forge a literal weight, a minimum and maximum group size, a creature category and a list of Biomes constants. The weights are spread across the lines: 30 for Forest, Jungle, Desert, Cactus, Ender, Snow, Swamp and Hill, 25 for Hell, 40 for Magma, 65 for Oak, Birch and Acacia, and 35 for most of the rest. No call reads any setting. Making spiders rarer overall means touching twenty lines and keeping their ratios by hand. Turning natural spawning off means deleting or commenting out the whole body.

The register method also ends by calling RegisterSpawn, so the spawn table runs again after every registration. For the purpose of this task, that means any setting the table reads is read once per registered entity during init, and it has to be in place before init starts. MainClass calls EntityLoader.init(), so the settings must be set before that call.

The smallest thing that covers both needs is two public static fields next to the existing id counter. One is a boolean that turns natural spawning on or off. The other is a double that multiplies every weight. Both sit on the class that already holds all the shared registration state, which fits the file: everything here is static and reached through the class. Users have to set these by name, so the names should be plain: naturalSpawning and spawnWeightMultiplier. Their defaults, true and 1.0, must reproduce today's numbers exactly.

To apply them, each EntityRegistry.addSpawn call goes through one private helper, addNaturalSpawn. It takes the same argument list. It returns early when spawning is off, scales the weight, and then calls EntityRegistry.addSpawn with the group sizes, category and biomes unchanged. The Biomes constants are probably Biome values, since they pass straight into Forge's varargs today, so the helper declares Biome... and needs an import for net.minecraft.world.biome.Biome. The entity class stays a raw Class, matching how register already takes its class parameter.

One alternative is an early return at the top of RegisterSpawn for the on/off switch, with the multiplier written into each line as weight times factor. That spreads the rounding and clamping across twenty call sites. It also leaves the next person who adds a spider free to forget the factor. With a helper, every entry passes through one place, and a new line written the same way as its neighbours gets both behaviours automatically.

The scaling rule needs care. A weight of zero is useless to Forge and can disturb weighted picks, and a negative weight is nonsense. So the helper treats any factor that is not greater than zero as "off". I write that as !(spawnWeightMultiplier > 0.0D) rather than <= 0 so that NaN also counts as off. NaN fails every comparison, and a plain <= 0 test would let it through into the arithmetic.

For positive factors the scaled weight is Math.round(weight * factor), which returns a long. That result is clamped to at least 1 and at most Integer.MAX_VALUE before the cast. The floor of 1 matters because a small factor should make a spider rare, not remove it. Turning spawning off is the job of the switch or a zero factor, not an accident of rounding. The ceiling stops a huge or infinite factor from wrapping into a negative int. Math.round of positive infinity returns Long.MAX_VALUE, which the clamp brings down to Integer.MAX_VALUE.

Some examples with real entries. At the default factor, the Oak Spider line passes 65 and the Hell Spider line passes 25: Math.round(65 * 1.0) is 65 and Math.round(25 * 1.0) is 25, so Forge gets the same values as today. At a factor of 0.5, Oak becomes Math.round(32.5) = 33, Hell becomes Math.round(12.5) = 13, and the weight-30 entries become 15. Oak is still more than twice as likely as a weight-30 entry in the same biome and category.

At a factor of 0.02 the picture changes. Forest's 30 gives 0.6, which rounds to 1. Hell's 25 gives 0.5, and Math.round also takes that up to 1. Both end up at weight 1, so the ratios are lost at that extreme.

That last case makes the RegisterSpawn javadoc partly false. It currently says the Oak entry is picked more than twice as often as a weight-30 entry, with no condition. I need to rewrite it to name the helper instead of addSpawn, explain the switch and the factor, and limit the Oak example to the default factor. It should also say that very small factors flatten the difference. The rest of that comment stays as it is: the shared Desert and Cactus biomes, the four spiders on field_76778_j, AquaticSpider being the only CREATURE entry, and the four spiders with no entry. Those facts do not change.

The file header also describes RegisterSpawn as holding addSpawn calls. I'll extend it to say the entries now go through the switch and the weight factor. The init javadoc gets a sentence saying the settings must be set before init runs. Next to the RegisterSpawn call in register, I'll add a short comment explaining why: the whole table is rebuilt after each entity and reads the settings each time.

I am deliberately not moving the RegisterSpawn call out of register so that it runs once at the end of init. That would change when spawn entries reach Forge relative to each registration, which is a separate question from this feature. Each run under the new code passes the same values every time, so however Forge treats the repeated calls today, it sees the same pattern afterwards.

Nothing a caller can see changes with the defaults. init keeps its signature, the id order, the egg colors, the tracking values in register, and the public RegisterSpawn method. The only new surface is the two public fields. The group sizes and categories pass through the helper untouched. AquaticSpider still lands in the CREATURE pool, with its weight scaled like every other entry.

A test should cover several cases. With the defaults, every entry should reach Forge with its literal weight. A factor of 0.5 should turn 65 into 33 and 25 into 13. A factor of 0.02 should give 1 for the weight-25 and weight-30 entries rather than 0. A factor of 0, a negative factor and NaN should each add nothing, and so should naturalSpawning set to false with any factor. Finally, positive infinity should clamp to Integer.MAX_VALUE instead of overflowing.

@@ -2,9 +2,10 @@
  * Registers twenty-four spider entities with Forge and sets where and how often most of them
  * spawn. init calls register once per spider in a fixed order. register turns each name into a
  * talvivan resource location, hands Forge the next value of the shared id counter along with two
- * spawn-egg colors, and then runs RegisterSpawn. RegisterSpawn holds one addSpawn call per
+ * spawn-egg colors, and then runs RegisterSpawn. RegisterSpawn holds one addNaturalSpawn call per
  * spawnable spider, each giving a spawn weight, a group size range, a creature category and the
- * biomes it may appear in.
+ * biomes it may appear in. Natural spawning can be switched off as a whole, and every weight can
+ * be scaled by one shared factor.
  */
 package talvivan.common;
 
@@ -37,6 +38,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
@@ -53,9 +55,24 @@
     private static int id = 0;
 
     /**
+     * When false, no natural spawn entry reaches Forge at all, so the spiders only appear from
+     * their spawn eggs or by other means. Set it before init runs.
+     */
+    public static boolean naturalSpawning = true;
+
+    /**
+     * Factor applied to every spawn weight in RegisterSpawn. 1.0 keeps the listed weights, 0.5
+     * halves them and 2.0 doubles them, rounded to the nearest whole number. A positive factor
+     * never takes a weight below 1. Zero, a negative value or NaN adds no spawn entries, just like
+     * naturalSpawning set to false. Set it before init runs.
+     */
+    public static double spawnWeightMultiplier = 1.0D;
+
+    /**
      * The call order fixes each entity's numeric id: ForestSpider receives 1, JungleSpider 2 and
      * AquaticSpider 24. Inserting, removing or moving a line shifts the id of every entity after
-     * it.
+     * it. The spawn settings naturalSpawning and spawnWeightMultiplier are read while init runs,
+     * so they must be set before it is called.
      */
     public static void init() {
 
@@ -91,56 +108,76 @@
     }
 
     /**
-     * Each addSpawn call passes the spawn weight, the minimum and maximum group size, the creature
-     * category and the biomes. For example, the Oak Spider entry has weight 65 and groups of 1 to
-     * 6, so it is picked more than twice as often as a weight-30 entry in the same biome and
-     * category. Desert and Cactus spiders list the same three biomes, and the Nether, Hell, Blaze
-     * and Magma spiders all use field_76778_j alone. Only AquaticSpider uses
-     * EnumCreatureType.CREATURE, so it joins that category's pool rather than the monster one.
-     * Obsidian, Easter, Mansion and LittleVexy spiders have no entry here.
+     * Each addNaturalSpawn call passes the spawn weight, the minimum and maximum group size, the
+     * creature category and the biomes. The weight is scaled by spawnWeightMultiplier before it
+     * reaches Forge, and nothing is added while naturalSpawning is false. For example, at the
+     * default factor of 1.0 the Oak Spider entry has weight 65 and groups of 1 to 6, so it is
+     * picked more than twice as often as a weight-30 entry in the same biome and category; very
+     * small factors round both weights up to 1 and erase that difference. Desert and Cactus
+     * spiders list the same three biomes, and the Nether, Hell, Blaze and Magma spiders all use
+     * field_76778_j alone. Only AquaticSpider uses EnumCreatureType.CREATURE, so it joins that
+     * category's pool rather than the monster one. Obsidian, Easter, Mansion and LittleVexy
+     * spiders have no entry here.
      */
     public static void RegisterSpawn() {
         /*Forest Spider </1 above >5 below  (30When)*/
-        EntityRegistry.addSpawn(EntityForestSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q);
+        addNaturalSpawn(EntityForestSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q);
         /*Jungle Spider </1 above >5 below  (30When)*/
-        EntityRegistry.addSpawn(EntityJungleSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x);
+        addNaturalSpawn(EntityJungleSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x);
         /*Desert Spider </1 above >5 below  (30When)*/
-        EntityRegistry.addSpawn(EntityDesertSpider.class, 30, 1, 5, EnumCreatureType.MONSTER,  Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76787_r);
+        addNaturalSpawn(EntityDesertSpider.class, 30, 1, 5, EnumCreatureType.MONSTER,  Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76787_r);
         /*Cactus Spider </1 above >5 below  (30When)*/
-        EntityRegistry.addSpawn(EntityCactusSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76787_r);
+        addNaturalSpawn(EntityCactusSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76787_r);
         /*Nether Spider </1 above >5 below  (35When)*/
-        EntityRegistry.addSpawn(EntityNetherSpider.class, 35, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76778_j);
+        addNaturalSpawn(EntityNetherSpider.class, 35, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76778_j);
         /*Hell Spider </1 above >3 below  (25When)*/
-        EntityRegistry.addSpawn(EntityHellSpider.class, 25, 1, 3, EnumCreatureType.MONSTER, Biomes.field_76778_j);
+        addNaturalSpawn(EntityHellSpider.class, 25, 1, 3, EnumCreatureType.MONSTER, Biomes.field_76778_j);
         /*Ender Spider </1 above >2 below  (30When)*/
-        EntityRegistry.addSpawn(EntityEnderSpider.class, 30, 1, 2, EnumCreatureType.MONSTER, Biomes.field_76779_k, Biomes.field_76772_c, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W);
+        addNaturalSpawn(EntityEnderSpider.class, 30, 1, 2, EnumCreatureType.MONSTER, Biomes.field_76779_k, Biomes.field_76772_c, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W);
         /*Snow Spider </1 above >5 below  (30When)*/
-        EntityRegistry.addSpawn(EntitySnowSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n);
+        addNaturalSpawn(EntitySnowSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n);
         /*Swamp Spider </1 above >5 below  (30When)*/
-        EntityRegistry.addSpawn(EntitySwampSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76780_h, Biomes.field_76781_i);
+        addNaturalSpawn(EntitySwampSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76780_h, Biomes.field_76781_i);
         /*Hill Spider </1 above >5 below  (30When)*/
-        EntityRegistry.addSpawn(EntityHillSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W, Biomes.field_150576_N, Biomes.field_76785_t, Biomes.field_76786_s);
+        addNaturalSpawn(EntityHillSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W, Biomes.field_150576_N, Biomes.field_76785_t, Biomes.field_76786_s);
         /*Power Spider </1 above >5 below  (35When)*/
-        EntityRegistry.addSpawn(EntityPowerSpider.class, 35, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W, Biomes.field_150576_N, Biomes.field_76785_t, Biomes.field_76786_s, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_76772_c);
+        addNaturalSpawn(EntityPowerSpider.class, 35, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W, Biomes.field_150576_N, Biomes.field_76785_t, Biomes.field_76786_s, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_76772_c);
         /*Oak Spider </1 above >6 below  (65When)*/
-        EntityRegistry.addSpawn(EntityOakSpider.class, 65, 1, 6, EnumCreatureType.MONSTER, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150585_R, Biomes.field_76768_g);
+        addNaturalSpawn(EntityOakSpider.class, 65, 1, 6, EnumCreatureType.MONSTER, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150585_R, Biomes.field_76768_g);
         /*Birch Spider </1 above >8 below  (65When)*/
-        EntityRegistry.addSpawn(EntityBirchSpider.class, 65, 1, 8, EnumCreatureType.MONSTER, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76768_g);
+        addNaturalSpawn(EntityBirchSpider.class, 65, 1, 8, EnumCreatureType.MONSTER, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76768_g);
         /*Acacia Spider </1 above >5 below  (65When)*/
-        EntityRegistry.addSpawn(EntityAcaciaSpider.class, 65, 1, 5, EnumCreatureType.MONSTER, Biomes.field_150588_X, Biomes.field_150587_Y);
+        addNaturalSpawn(EntityAcaciaSpider.class, 65, 1, 5, EnumCreatureType.MONSTER, Biomes.field_150588_X, Biomes.field_150587_Y);
         /*Blaze Spider </1 above >5 below  (35When)*/
-        EntityRegistry.addSpawn(EntityBlazeSpider.class, 35, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76778_j);
+        addNaturalSpawn(EntityBlazeSpider.class, 35, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76778_j);
         /*Magma Spider </1 above >5 below  (40When)*/
-        EntityRegistry.addSpawn(EntityMagmaSpider.class, 40, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76778_j);
+        addNaturalSpawn(EntityMagmaSpider.class, 40, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76778_j);
         /*Slime Spider </1 above >5 below  (35When)*/
-        EntityRegistry.addSpawn(EntitySlimeSpider.class, 35, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76780_h, Biomes.field_150599_m);
+        addNaturalSpawn(EntitySlimeSpider.class, 35, 1, 5, EnumCreatureType.MONSTER, Biomes.field_76780_h, Biomes.field_150599_m);
         /*Redstone Spider </1 above >3 below  (35When)*/
-        EntityRegistry.addSpawn(EntityRedstoneSpider.class, 35, 1, 3, EnumCreatureType.MONSTER, Biomes.field_76772_c, Biomes.field_150589_Z);
+        addNaturalSpawn(EntityRedstoneSpider.class, 35, 1, 3, EnumCreatureType.MONSTER, Biomes.field_76772_c, Biomes.field_150589_Z);
         /*Pumpkin Spider </1 above >3 below  (35When)*/
-        EntityRegistry.addSpawn(EntityPumpkinSpider.class, 35, 1, 3, EnumCreatureType.MONSTER, Biomes.field_76768_g, Biomes.field_150585_R, Biomes.field_76772_c, Biomes.field_150589_Z);
+        addNaturalSpawn(EntityPumpkinSpider.class, 35, 1, 3, EnumCreatureType.MONSTER, Biomes.field_76768_g, Biomes.field_150585_R, Biomes.field_76772_c, Biomes.field_150589_Z);
         /*AquaticSpider </1 above >3 below  (35When)*/
-        EntityRegistry.addSpawn(EntityAquaticSpider.class, 35, 1, 3, EnumCreatureType.CREATURE, Biomes.field_76771_b, Biomes.field_150575_M, Biomes.field_76781_i, Biomes.field_76787_r);
+        addNaturalSpawn(EntityAquaticSpider.class, 35, 1, 3, EnumCreatureType.CREATURE, Biomes.field_76771_b, Biomes.field_150575_M, Biomes.field_76781_i, Biomes.field_76787_r);
 
+    }
+
+    /**
+     * Passes one spawn entry on to Forge after applying naturalSpawning and
+     * spawnWeightMultiplier. The group sizes, category and biomes go through unchanged. Example:
+     * a weight of 65 with a factor of 0.5 reaches Forge as 33, and a weight of 25 with a factor of
+     * 0.02 reaches it as 1.
+     */
+    private static void addNaturalSpawn(Class entityClass, int weight, int minGroup, int maxGroup, EnumCreatureType type, Biome... biomes) {
+        // Written as !(x > 0) so that zero, negative and NaN factors all add nothing.
+        if (!naturalSpawning || !(spawnWeightMultiplier > 0.0D)) {
+            return;
+        }
+        long scaled = Math.round(weight * spawnWeightMultiplier);
+        // A positive factor keeps every spider spawnable, and a huge one cannot overflow the int.
+        int finalWeight = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+        EntityRegistry.addSpawn(entityClass, finalWeight, minGroup, maxGroup, type, biomes);
     }
 
     /**
@@ -152,6 +189,8 @@
         // ++id is evaluated while the arguments are built, so the counter advances before Forge
         // receives the call. It stays advanced even if the registration throws.
         EntityRegistry.registerModEntity(new ResourceLocation("talvivan:" + entityNameIn), entityClass, entityNameIn, ++id, MainClass.instance, 64, 1, true, solidColorIn, spotColorIn);
+        // The whole spawn table runs again after every entity and reads the spawn settings each
+        // time, which is why they have to be in place before init starts.
         RegisterSpawn();
     }
 }
